The VIP shop grid uses each offer's id as its item key, and Compose's lazy grid rejects duplicate keys. If the offer list ever contains the same id twice, the player loses the whole shop instead of seeing one odd tile.

Make the shop tolerate repeated ids. Every offer in the list should still get its own tile, in the order given, and tapping a tile should still report that tile's own offer. Lists whose ids are all different must behave exactly as they do today, including the keys their tiles use.

The weak point is the key lambda in fillOffersGrid, which returns offer.id for every item. The comment above it states the condition openly: ids must be unique in the list, because the lazy grid rejects duplicate keys. Nothing in that function or at its call in drawOffersList checks the condition, so a list that breaks it goes straight to Compose.

The failure is out of proportion to the fault. A repeated id is a small data problem that concerns two tiles, but Compose answers it with an exception during layout, which takes down the screen and not just the tile. It probably surfaces only once both tiles are composed together, so a duplicate far down a long list could stay hidden until the player scrolls to it. That makes it an unpleasant bug to meet in a place where people spend money.

The ids belong to the offer data, which probably comes from the server, so the UI cannot guarantee that they are unique. I therefore want the grid to build keys that are unique whatever the ids are, while still using the plain id wherever it is enough.

The shortest alternative is to call distinctBy on the id and drop later copies. I reject it because an equal id does not prove that the two entries are the same offer: they may differ in status, price or offerType. Dropping one would silently hide something the player could buy, and the list gives no hint about which copy is the right one. Two tiles that look alike are a milder result than a missing offer.

Another alternative is to omit the key or to use the index. That never collides, but then identity follows position, so when an offer leaves the list, every tile after it inherits the state of its neighbour. Today's id keys avoid that for well-formed lists, and I do not want to give it up for the sake of a rare malformed one. Only the repeated entries should get something other than their id.

So the first offer with a given id keeps offer.id itself as its key, and each later one gets a string made of the id, a "#" and a number starting at 2. A string is a safe choice of type, since Compose on Android expects item keys to be storable in a Bundle. The numbering depends only on the order of entries that share an id or a derived key, so inserting an unrelated offer in front of them does not change their keys.

Derived strings bring a collision risk of their own. If ids are strings, a real id could already read like "a#2". createKeyedOffers therefore puts every id from the list into reservedKeys before it derives anything, and createRepeatKey counts upwards until reservedKeys accepts the candidate. Because an accepted candidate is stored in the same set, a third or fourth copy moves on to the next number without any separate counter per id.

Take a list with the ids 7, 7 and 9. Under the present key lambda the keys are 7, 7 and 9, and the grid rejects the second 7. With the new code, seenIds accepts the first 7, refuses the second and accepts 9, so the keys are 7, "7#2" and 9, and all three tiles can be laid out. For the string ids "a", "a" and "a#2", the present keys again contain "a" twice. The new keys are "a", "a#3" and "a#2", because "a#2" is reserved before the second "a" is handled.

The key has to travel with its offer, because the items overload used here passes the lambda only the item and not its position. I pair the two in a small private class, KeyedOffer, and let fillOffersGrid take a list of those. A separate list of keys looked up by index would also work, but it would have to stay in step with the offers. With the pair, that mistake cannot happen. The span lambda then reads offerType through the pair, and the item content takes the offer out once, so the when over offerType and the calls in its branches can stay as they are.

I make the createKeyedOffers call inside the content lambda of the grid in drawOffersList, and I do not wrap it in remember. If a caller passes an observable list and changes it in place, remember keyed on that list could hand back pairs from the old contents. Inside the lambda the pairs are derived from the same contents that are about to be laid out. The cost is one pass over the list to collect the ids and one to assign the keys, plus a short search for each repeat, which is negligible for a shop of this kind.

For callers nothing changes in the signature of drawOffersList, and onOfferClicked still receives the original Offer instance, because KeyedOffer only holds a reference to it. An empty list yields an empty list of pairs, so the grid has no items, as before. When all ids differ, seenIds accepts each one, every key is the plain id, and the order is kept because map preserves it. One limit remains: if the first of two copies disappears, the second becomes the first and takes over the plain id. That is acceptable for data that is already ambiguous.

A test should pin down the keys for a list of distinct ids, for 7, 7, 9, for three copies of one id, and for "a", "a", "a#2", checking each time that the keys are unique and the offers are in their original order. As the helper is private to the file, the more natural check is a Compose UI test that passes two offers with the same id and different names to drawOffersList. It should assert that both names are displayed and that a tap on the second tile delivers the second offer. The comment that calls unique ids a requirement also has to change, since it would no longer be true.

@@ -6,6 +6,8 @@
  * clickable, which label sits over the icon, the bottom bar's background, and what the bar shows:
  * plain text, a price with inline icons, or a countdown. The prestige helpers build the inline
  * star content and the requirement text, which refers to that content by the "prestige" id.
+ * createKeyedOffers pairs each Offer with a grid key of its own, so that a list in which several
+ * offers share an id can still be laid out.
  */
 package com.telvinex.traviankingdoms.ui.compose.premiumshop
 
@@ -79,6 +81,12 @@
 // Splits the text right before and right after each "{{prestigeIcon}}" placeholder
 private val prestigeIconSplitRegex = "{{prestigeIcon}}".replace("{", "\\{").replace("}", "\\}")
     .let { "(?<=$it)|(?=$it)" }.toRegex()
+
+/**
+ * An offer together with the key that identifies its tile in the grid. The key is unique within
+ * one list, which the offer's id alone does not guarantee.
+ */
+private class KeyedOffer(val key: Any, val offer: Offer)
 
 /**
  * Normal offer tile: passes isSpecial = false, so it gets the 45dp banner and bar and the 58dp
@@ -365,27 +373,33 @@
         contentPadding = PaddingValues(top = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        fillOffersGrid(offers, onOfferClicked, loca, this)
+        // The keys are derived inside the content lambda, so they always belong to the same list
+        // contents that are laid out, even if the caller changes an observable list in place.
+        fillOffersGrid(createKeyedOffers(offers), onOfferClicked, loca, this)
     }
 }
 
 /**
- * Takes the grid scope as an ordinary parameter and adds one item per offer. The click lambda
- * closes over the offer, so the callback receives the tapped Offer.
+ * Takes the grid scope as an ordinary parameter and adds one item per keyed offer. The click
+ * lambda closes over the offer, so the callback receives the tapped Offer, also when another
+ * offer in the list has the same id.
  */
 private fun fillOffersGrid(
-    offers: List<Offer>,
+    keyedOffers: List<KeyedOffer>,
     onOfferClicked: (Offer) -> Unit,
     loca: LocaInstance,
     lazyGridScope: LazyGridScope
 ) {
-    // Offer ids serve as item keys, so they must be unique in the list; Compose's lazy grid
-    // rejects duplicate keys. Special offers span maxLineSpan, the whole row, so with 2 columns a
-    // special tile fills a row by itself.
-    lazyGridScope.items(offers,
-        key = { offer -> offer.id },
-        span = { offer -> GridItemSpan(if (offer.offerType is OfferType.SpecialOffer) maxLineSpan else 1) }
-    ) { offer ->
+    // Compose's lazy grid rejects duplicate keys, so the items use the keys from
+    // createKeyedOffers instead of the raw offer ids. Special offers span maxLineSpan, the whole
+    // row, so with 2 columns a special tile fills a row by itself.
+    lazyGridScope.items(keyedOffers,
+        key = { keyedOffer -> keyedOffer.key },
+        span = { keyedOffer ->
+            GridItemSpan(if (keyedOffer.offer.offerType is OfferType.SpecialOffer) maxLineSpan else 1)
+        }
+    ) { keyedOffer ->
+        val offer = keyedOffer.offer
         when (val offerType = offer.offerType) {
             is OfferType.DefaultOffer ->
                 drawDefaultOffer(
@@ -419,6 +433,36 @@
 }
 
 /**
+ * Pairs every offer with a key that is unique in the list and keeps the order of the offers. The
+ * first offer with a given id uses the id itself, so a list without repeated ids is keyed by
+ * plain ids. For example, the ids 7, 7 and 9 give the keys 7, "7#2" and 9.
+ */
+private fun createKeyedOffers(offers: List<Offer>): List<KeyedOffer> {
+    // All ids are reserved before any key is derived, so a derived key cannot take the id of an
+    // offer that comes later in the list.
+    val reservedKeys = offers.mapTo(HashSet<Any>()) { offer -> offer.id }
+    val seenIds = HashSet<Any>()
+
+    return offers.map { offer ->
+        val key: Any =
+            if (seenIds.add(offer.id)) offer.id
+            else createRepeatKey(offer.id, reservedKeys)
+        KeyedOffer(key, offer)
+    }
+}
+
+/**
+ * Returns the first free key of the form "id#number", counting from 2, and reserves it. The key
+ * is a String because Compose must be able to store item keys in a Bundle.
+ */
+private fun createRepeatKey(id: Any, reservedKeys: MutableSet<Any>): String {
+    var number = 2
+    // add returns false as long as the candidate is already taken.
+    while (!reservedKeys.add("$id#$number")) number++
+    return "$id#$number"
+}
+
+/**
  * Returns an inline slot 36sp wide and 20sp high, vertically centred on the text line, and draws
  * the prestige stars centred in it. The width is fixed whatever the prestige level, so the stars
  * must fit within 36sp.
